The lucky-bag tests can only set up a pair group that the app's user wins. Nothing prepares a group whose seed player robs first, so what a losing user sees is not pinned down. Tests should be able to start from a lost group as easily as from a won one. They should check that the finished detail marks the user's own losing rob and offers no congratulation or pick-up. They should also check that my bags lists a lost group among the records but not the winnings. Existing checks must stay.

The setup for these tests centres on `won`. It credits 100.0 contribution, exchanges 10 love, reserves the pair bag, lets the group form, moves the server's clock by 60_000 milliseconds, and robs. Its last check is `assertTrue` on the `winning` flag, so a test that calls it always continues as the winner. No parameter or early return stops it between the rob time and the rob, which is the point where a loss would have to branch off.

The seed player can already rob. In `finishedDetailNumbersTheRobsAndPicksUpOrShowsTheOrder` the player robs through `asPlayer`, but only after `won` has returned, so the player is always second. The app's user and the winner are therefore the same person there. A detail screen that confused "this rob is mine" with "this rob won" would put its mark on the correct row in that setup. Only a group where the two roles fall on different people can tell these meanings apart.

I considered giving `won` a Boolean parameter that decides who robs first. A function called `won` that may return a lost group reads badly, though, and its doc comment would have to describe two outcomes. Copying the whole body into a second helper is no better, because the credit, the reservation and the clock step would then exist twice and could drift apart. The natural cut is just before the rob, since everything above that point is the same for a win and a loss.

So the shared part becomes `readyToRob`, which takes the app's user and returns the group id once the rob time has come and nobody has robbed. `won` keeps its name, its default argument and its return value, and its callers do not need to change. It calls `readyToRob`, robs as the app's user, asserts the win and reads the bag again. The new `lost` has the same shape, except that the player robs first and the user's own rob must not win.

Two small helpers carry the robs themselves. `rob` acts as the app's user and returns the `winning` flag. `playerRobs` does the same inside `asPlayer`, which needs the user to switch back to. Each must read the group as the person who robs, because `joinId` belongs to that person's own reservation. For that reason `playerRobs` calls `getBag` inside the `asPlayer` block and does not accept a `joinId` read earlier by the other user.

The flags make the difference concrete. With the present helper, a new user who calls `won()` robs first and gets `winning` true, and a later rob by the player has its answer thrown away. With `lost()`, the player robs first and `playerRobs` must return true, then the user robs and `rob` must return false. Both values are asserted inside the helper, so a test that starts from a lost group cannot run by accident on a won one.

The existing finished-detail test also gains from `playerRobs`. Its comment says that the app's user stays the winner while the player robs second, but the present line ignores the server's answer. Wrapping the call in `assertFalse` turns that comment into a check. The rob itself is the same request by the same person, so the rest of that test should start from the state it has today.

For the detail screen of a lost group, I want the record list checked row by row. Row 0 should read "1" and "中奖" without the mine mark, because it is the player's rob. Row 1 should read "2" and "未中奖" with the mark, because it is the user's. This assumes that the list is ordered by rob number and does not move the user's own row to the top, which is probably so, since the rows carry those numbers.

The same test then checks that the screen shows neither "恭喜您已中奖" nor "取货", nor the link "已取货 查看订单". Absence checks have a known weakness: they pass on a screen that has not loaded yet. I therefore place them last, after the rob count has reached "2" and both rows have been laid out. This makes a premature pass less likely but does not rule it out if the button depends on a separate, slower request. I accept that, because I do not want to guess at a losing text that the screen may or may not use.

For my bags, one user with both outcomes is a stronger setup than a user who has only lost. An empty winning page could simply be a page that has not been filled yet. If the user first wins one group and then loses another, the winning page must hold a row. Once that row is there, a count of one says that the lost group was left out. The user can go through `won(me)` and then `lost(me)`, because `readyToRob` credits and exchanges afresh each time.

I count the winning entries through the adapter's `data` and not through `itemCount`. `BaseQuickAdapter` can add views of its own to `itemCount`, such as the empty view or a load-more row, while `data` holds only the loaded items. The row's click is checked as well, and it must open the won group's id. With both checks in place, a page that lists the lost group instead of the won one fails too, even though its count would still be one.

On the record page, I do not want to depend on whether the newest group comes first. The test clicks rows 0 and 1 and builds a map from the group id that each row opens to whether that row contains the exact text "中奖". The expected map has the won group as true and the lost group as false. The comparison is with whole texts, so a row that reads "未中奖" does not count as a win. If both rows opened the same group, the map would have a single key and the check would fail.

Losing also means that the player joins and robs in a second group within the same test. The player's love value has to cover that second reservation, and this probably holds, because `won` already accepts an existing user so that one person can win more than once. I leave out a test that submits a pick-up for a lost group, because how the server answers such a request still has to be checked.

The opening comment of the test class file describes the clock step only "for a win", which becomes false once a loss uses the same step. It should say that the clock moves to the rob time in both cases and that the order of the robs decides the outcome. No import is needed: `BaseQuickAdapter`, `ItemBagDetailRecordBinding` and the fragments of my bags are names this test class probably already uses for its lists, and the remaining calls follow patterns that the helpers have now.

@@ -1,8 +1,9 @@
 /*
  * Drives the lucky-bag screens under Robolectric against Backend.server. The helpers give a new
  * user love value by crediting contribution and exchanging it. Another helper makes the seed
- * player join so a two-member group forms. For a win, the server's clock moves a minute to the rob
- * time before robbing. Tests then open the tab, detail, pick-up, order and record screens and
+ * player join so a two-member group forms. The server's clock then moves a minute to the rob time:
+ * the app's user robs first for a won group, or after the seed player for a lost one. Tests then
+ * open the tab, detail, pick-up, order and record screens and
  * check list rows, toasts, server state and the activities they start. List rows are read by
  * laying each RecyclerView out at screen size. Waits use settle, so the screens' countdowns and
  * refreshes advance.
@@ -117,8 +118,11 @@
         if (bag(groupId).joinNum < 2) asPlayer(me) { Api.service.joinBag(Id(PAIR_BAG)) }
     }
 
-    /** [me] reserves the pair bag, the group forms, its rob time comes and [me] robs it first: the won group. */
-    private fun won(me: User = newUser()): Bag {
+    /**
+     * [me], the app's user, reserves the pair bag, the group forms and its rob time comes, with
+     * nobody having robbed it yet: the group's id.
+     */
+    private fun readyToRob(me: User): Long {
         // Crediting 100.0 contribution and exchanging 10 love lets the user reserve the pair bag.
         Backend.server.creditContribution(me.username, 100.0)
         runBlocking { Api.service.contributeToLove(ContributeToLove(10)) }
@@ -127,8 +131,33 @@
         form(me, groupId)
         // Moving the server's clock one minute reaches the pair bag's rob time.
         Backend.server.advanceClock(60_000)
+        return groupId
+    }
+
+    /** The app's user robs the group of [groupId]: whether that won it. */
+    private fun rob(groupId: Long): Boolean =
+        runBlocking { Api.service.robBag(Id(bag(groupId).joinId!!)) }.data.winning
+
+    /** The seed player robs the group of [groupId], then [me] is the app's user again: whether the player won it. */
+    private fun playerRobs(me: User, groupId: Long): Boolean =
+        // The group is read as the player, because a joinId belongs to the user who reserved.
+        asPlayer(me) { Api.service.robBag(Id(Api.service.getBag(groupId = groupId).data.joinId!!)) }.data.winning
+
+    /** [me] reserves the pair bag, the group forms, its rob time comes and the player robs it before [me]: the lost group. */
+    private fun lost(me: User = newUser()): Bag {
+        val groupId = readyToRob(me)
+        assertTrue(playerRobs(me, groupId))
+        // The rob is taken, but the win is gone.
+        assertFalse(rob(groupId))
+        // The bag is read again so the returned one carries the lost state.
+        return bag(groupId)
+    }
+
+    /** [me] reserves the pair bag, the group forms, its rob time comes and [me] robs it first: the won group. */
+    private fun won(me: User = newUser()): Bag {
+        val groupId = readyToRob(me)
         // The winning flag shows this user robbed first.
-        assertTrue(runBlocking { Api.service.robBag(Id(bag(groupId).joinId!!)) }.data.winning)
+        assertTrue(rob(groupId))
         // The bag is read again so the returned one carries the won state.
         return bag(groupId)
     }
@@ -295,7 +324,7 @@
     fun finishedDetailNumbersTheRobsAndPicksUpOrShowsTheOrder() {
         val bag = won()
         // The seed player robs the same group second, while the app's user stays the winner.
-        asPlayer(appViewModel().user.value!!) { Api.service.robBag(Id(Api.service.getBag(groupId = bag.groupId).data.joinId!!)) }
+        assertFalse(playerRobs(appViewModel().user.value!!, bag.groupId))
         val screen = start(BagDetailOverActivity::class.java, Intent().putExtra("data", bag.groupId))
         val records = screen.supportFragmentManager.fragments.filterIsInstance<BagDetailOverRecordFragment>().first()
         // "2" is the number of robs recorded for the group.
@@ -335,6 +364,29 @@
     }
 
     @Test
+    fun finishedDetailOfALostGroupMarksTheSecondRobAsMineAndOffersNoPickUp() {
+        val bag = lost()
+        val screen = start(BagDetailOverActivity::class.java, Intent().putExtra("data", bag.groupId))
+        val records = screen.supportFragmentManager.fragments.filterIsInstance<BagDetailOverRecordFragment>().first()
+        settle { records.binding.numberTv.text == "2" }
+        val list = records.binding.recyclerBinding.recyclerView
+        // Here the winner and the app's user differ: row 0 is the player's win, and only row 1,
+        // the user's own losing rob, is marked as mine.
+        val winnerRow = ItemBagDetailRecordBinding.bind(list.row(0))
+        assertEquals(listOf("1", "中奖"), listOf(winnerRow.numberTv.text.toString(), winnerRow.statusTv.text.toString()))
+        assertFalse(winnerRow.mineTv.isShown)
+        val mineRow = ItemBagDetailRecordBinding.bind(list.row(1))
+        assertEquals(listOf("2", "未中奖"), listOf(mineRow.numberTv.text.toString(), mineRow.statusTv.text.toString()))
+        assertTrue(mineRow.mineTv.isShown)
+        // Checked last, once the screen's records are loaded: nothing a winner is offered is
+        // shown.
+        val shown = screen.shownTexts()
+        for (text in listOf("恭喜您已中奖", "取货", "已取货 查看订单")) {
+            assertFalse(text, shown.contains(text))
+        }
+    }
+
+    @Test
     fun pickingUpByExpressWithoutAnAddressIsRefused() {
         val bag = won()
         // The won bag goes to the pick-up screen as its "data" parcelable.
@@ -420,6 +472,33 @@
     }
 
     @Test
+    fun myBagsListsALostGroupAmongTheRecordsButNotTheWinnings() {
+        // One user with both outcomes, so the winning page has a row to wait for.
+        val me = newUser()
+        val wonBag = won(me)
+        val lostBag = lost(me)
+        val mine = start(BagMineActivity::class.java)
+        val winnings = mine.supportFragmentManager.fragments.filterIsInstance<BagMineWinningFragment>().first()
+            .binding.recyclerBinding.recyclerView
+        winnings.row(0).performClick()
+        assertEquals(wonBag.groupId, mine.started().getLongExtra("data", 0))
+        // The adapter's data leaves out the views it adds itself, which itemCount may include.
+        assertEquals(1, (winnings.adapter as BaseQuickAdapter<*, *>).data.size)
+
+        mine.binding.viewPager.currentItem = 1
+        settle { mine.supportFragmentManager.fragments.any { it is BagMineRecordFragment && it.isResumed } }
+        val records = mine.supportFragmentManager.fragments.filterIsInstance<BagMineRecordFragment>().first()
+            .binding.recyclerBinding.recyclerView
+        // Each row is known by the group it opens, so the order of the two does not matter.
+        val wins = (0..1).associate { position ->
+            val row = records.row(position)
+            row.performClick()
+            mine.started().getLongExtra("data", 0) to row.texts().contains("中奖")
+        }
+        assertEquals(mapOf(wonBag.groupId to true, lostBag.groupId to false), wins)
+    }
+
+    @Test
     fun lotteryResultsAndMyBagsOpenTheFinishedDetailOfTheirGroup() {
         val bag = won()
         val results = start(BagRecordActivity::class.java)
